The ten catalog user fields are known to users by number, one to ten, but a catalog property only tells whether it is a user field. Let code ask a property for its user field number and find the property for a given number, so nobody has to calculate with dataset positions.

Today isUserField answers only yes or no. It compares katFieldIdx with the literals 23 and 32, both inclusive, and the comment there says that 23 is UserField1 and 32 is UserField10. Code that wants the number itself has to know that 23 is the start and subtract it, or pick digits out of the name. The opposite direction, from a number to the property, has the same problem. I know that the catalog editor code walks through USERFIELDS and uses getFieldIndex to reach into an array of fields, so the index has to keep its meaning as a dataset position, and the number needs an accessor of its own.

I derive the number from the index and do not store it as another constructor argument, because the range already fixes it and a second value could drift. The start of the range is then needed in two methods, so I give both bounds a name and let isUserField use them. Its result stays the same for every index.

For the lookup I compare numbers over USERFIELDS and avoid USERFIELDS.get(number - 1). That list is public and mutable, so a position in it is a weaker promise than the number of the property, and a bad number would throw. Properties outside the range report -1. Searching all constants for -1 would hit one of those, whereas the static block puts only user fields into the list, so -1 finds nothing. An unmatched number gives null.

For UserField10, with index 32, the present code can only say true; the new accessor gives 32 - 23 + 1, which is 10. Asking for number 1 returns UserField1, while 0 and 11 return null. A test should pin down the round trip for one to ten, -1 for a property such as Name, and null for 0, 11 and -1. It should also check that isUserField still holds at both ends of the range.

@@ -110,12 +110,22 @@
 		return new KatData();
 	}
 
+	private static final int FIRST_USERFIELD_IDX = 23;
+	private static final int LAST_USERFIELD_IDX = 32;
+
 	public boolean isUserField() {
 		// Both bounds are inclusive: 23 is UserField1 and 32 is UserField10, and any -1 index
 		// gives false.
-		if (23 <= katFieldIdx && katFieldIdx <= 32)
+		if (FIRST_USERFIELD_IDX <= katFieldIdx && katFieldIdx <= LAST_USERFIELD_IDX)
 			return true;
 		return false;
+	}
+
+	/**
+	 * 1 for UserField1 up to 10 for UserField10, -1 for every other property.
+	 */
+	public int getUserFieldNumber() {
+		return isUserField() ? katFieldIdx - FIRST_USERFIELD_IDX + 1 : -1;
 	}
 
 	public static CatalogPropertyId getEnum(EnumFields enumField) {
@@ -141,4 +151,12 @@
 				USERFIELDS.add(value);
 	}
 
+	public static CatalogPropertyId getUserField(int number) {
+		// Numbers start at 1; a number without a user field returns null.
+		for (CatalogPropertyId value : USERFIELDS)
+			if (value.getUserFieldNumber() == number)
+				return value;
+		return null;
+	}
+
 }
